When a learner moves on to the next question of this exercise, questions that already have a point are visited again. After passing over one question, the learner has to step through finished ones to get back to it. It should be possible to choose, when the view model is created, that moving on goes only to questions still without a point. This must be off by default, so existing callers keep the present order. Because finished questions are then passed over, the view model should also offer a step back to the previous question, and publish how many questions are still open.

Today `jumpToNextExpression` has two outcomes. If the number of selected points differs from the number of questions, it advances `_activeQuestionIndex` by one, modulo `questionCount`. Otherwise it calls `onEvaluationRequested`. The index calculation never looks at which questions have a point, and the comment beside it says so: answered questions are not skipped. The information needed to do better is already at hand, because the points are keyed by question id and the method already reads that map for its size.

Take three questions with the ids 10, 11 and 12. The learner touches a point for 10, moves on, passes over 11, and touches a point for 12. The active index is now 2 and the map has the keys 10 and 12. Under the present lines, moving on gives (2 + 1) % 3, which is 0, so the learner lands on question 10 again and has to move on once more to reach 11. With skipping enabled, index 0 is tried first and rejected because 10 has a point. Index 1 is accepted because 11 has none.

I do not want to make skipping the only behaviour. The plain cycle has one real use: it is how a learner gets back to an answered question and replaces its point before everything is submitted. Somebody may rely on that. `PresenterFactory` builds this class with five positional arguments, so a sixth constructor parameter with a default of `false` keeps that call compiling and keeps its order of questions. Whoever wants the shorter route passes `true` for `skipAnsweredQuestions`.

Once skipping is on, moving forward no longer reaches an answered question while another one is open. A mistaken touch could then not be corrected after the learner has moved on. That is why a step back belongs to the same piece of work. `jumpToPreviousExpression` goes back by exactly one question and ignores whether it is answered, since answered questions are precisely the ones worth going back to. It does not depend on the option, because stepping back is just as meaningful in the plain cycle.

The step back should wrap around, like the step forward does. Suppose the learner leaves question 10 open, answers 11 and 12, and is then taken to index 0. The question just answered is at index 2. Stopping at 0 would make it unreachable in the skipping mode, so I calculate (0 + 3 - 1) % 3, which gives 2. With fewer than two questions there is nowhere to go, so the method does nothing in that case. This also avoids a modulo by zero for an empty list.

For the search itself I put the index calculation into a private function, `nextQuestionIndex`, that receives the current index, the question ids and the answered ids. It first computes the same following index as today and returns it directly when skipping is off. Only otherwise does it try each position from there on, wrapping around, and take the first one whose id has no point. A loop that repeatedly increments the state flow would also work, but it would publish intermediate indices, and observers could briefly see questions that are meant to be passed over.

The case where the active question is the only open one needs a decision. With points for 10 and 11 and the active index at 2, the present lines move to 0. In the skipping mode, positions 0 and 1 are rejected and position 2 is accepted, so the index stays where it is. I think that is right: the learner asked for the next open question, and this is it. Because the search covers every position once and ends with the current one, no special branch is needed.

There is one more corner in the search. The decision to advance compares sizes, while the search compares ids. If the map ever held an id that does not belong to the current exercise, the sizes could differ although every question has a point, and the search would find nothing. I have not established whether that can happen. Falling back to the following index costs nothing and gives the same result as the plain cycle, so the function always returns a valid index.

The condition for submitting stays as it is: equal sizes lead to `onEvaluationRequested`, in both modes. I do read the map once into a local value, so that the size check and the search work on the same set of answers. The selection vibration after the branch also remains. It therefore fires even when the index stays on the only open question, which at least confirms that the press was received.

Skipping also makes the active index a poor measure of progress, because the learner may jump from index 2 to index 1 with a single question left. I therefore publish `remainingQuestionCount`, which counts the questions whose id is not in the point map. It starts as `null`, because nothing can be counted before an exercise is present. In the case where the index stays at 2, its value is 1, and a screen can use that to explain why moving on does not change the question.

Neither the count nor the step back is declared with `override`, so code that holds only the `ExerciseViewModel` type cannot reach them yet. `activeQuestionIndex` in this class is also a plain public property, so this follows an existing pattern. Extending the interface would probably affect other implementations, and that should be decided together with the screen that needs it. The comments need care too: the statement that the index changes only in `jumpToNextExpression` becomes false, and so does the summary at the top of the file.

A test should first pin down the default: with points for 10 and 12 and index 2, moving on gives 0. With the option on, the same state gives 1. A second case should cover the only open question, where the index stays at 2 and the remaining count is 1. A third should step back from 0 to 2 and from 2 to 1, even onto an answered question. Finally, with points for all three ids, moving on should leave the index alone and request evaluation in both modes.

@@ -1,8 +1,11 @@
 /*
  * Collects one touched point per question of an exercise and sends the collected points for
  * evaluation. Each touch is stored in a map keyed by the active question's id, so touching again
- * replaces that question's answer. jumpToNextExpression cycles the active index until every
- * question has a point, then requests evaluation. The request is built from the lesson id, the
+ * replaces that question's answer. jumpToNextExpression moves the active index on until every
+ * question has a point, then requests evaluation. It visits all questions in turn, or only the
+ * unanswered ones if skipAnsweredQuestions is set. jumpToPreviousExpression goes back by one
+ * question, answered or not, so its point can be replaced. remainingQuestionCount tells how many
+ * questions still lack a point. The evaluation request is built from the lesson id, the
  * exercise and the point map, and goes through the repository. Loading and result states are
  * published to the evaluation flow, and the device vibrates for a correct or wrong answer.
  */
@@ -45,6 +48,9 @@
     exerciseRepository: ExerciseRepository,
     coroutineContext: CoroutineContext,
     private val vibrator: Vibrator2,
+    // If true, jumpToNextExpression passes over questions that already have a point. If false, it
+    // visits every question in turn.
+    private val skipAnsweredQuestions: Boolean = false,
 ) : BaseExerciseViewModel<CalroRelExercise, CalroRelEvaluation>(
     crashlytics,
     userRepository,
@@ -52,8 +58,8 @@
     coroutineContext,
 ), ExerciseViewModel
 {
-    // Index into exercise.questions. It starts at 0 and changes only in jumpToNextExpression,
-    // where the modulo keeps it below questions.size.
+    // Index into exercise.questions. It starts at 0 and changes only in jumpToNextExpression and
+    // jumpToPreviousExpression, where the modulo keeps it below questions.size.
     private val _activeQuestionIndex = MutableStateFlow(0)
     val activeQuestionIndex = _activeQuestionIndex.asStateFlow()
 
@@ -67,6 +73,12 @@
     // question twice does not raise the count; with 3 questions and 2 answered, this stays null.
     override val exerciseIdIfFilled = combine(exercise.filterNotNull(), selectedPointsByQuestionId) { exercise, selectedPointsByQuestionId ->
         if (exercise.questions.size != selectedPointsByQuestionId.size) null else exercise.id
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // Number of questions without a point, or null until an exercise is present. The active index
+    // does not tell the progress, because questions can be left open and visited later.
+    val remainingQuestionCount = combine(exercise.filterNotNull(), selectedPointsByQuestionId) { exercise, selectedPointsByQuestionId ->
+        exercise.questions.count { it.id !in selectedPointsByQuestionId }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     override val evaluatedGraphicalOptions = evaluation.filterIsInstance<Resource.SuccessResource<CalroRelEvaluation>>().map {
@@ -132,13 +144,30 @@
         }
     }
 
+    // Wraps around: with 3 questions, index 2 is followed by 0. Expects at least one question.
+    private fun nextQuestionIndex(
+        currentIndex: Int,
+        questionIds: List<Long>,
+        answeredQuestionIds: Set<Long>,
+    ): Int {
+        val followingIndex = (currentIndex + 1) % questionIds.size
+        if (!skipAnsweredQuestions) {
+            return followingIndex
+        }
+        // Tries every position once and the current one last, so the index stays where it is if
+        // the active question is the only one without a point.
+        return questionIds.indices
+            .map { (followingIndex + it) % questionIds.size }
+            .firstOrNull { questionIds[it] !in answeredQuestionIds }
+            ?: followingIndex
+    }
+
     override fun jumpToNextExpression() {
         viewModelScope.launch {
-            val questionCount = exercise.filterNotNull().first().questions.size
-            if (selectedPointsByQuestionId.first().size != questionCount) {
-                // Wraps around: with 3 questions, index 2 advances to 0. Answered questions are
-                // not skipped.
-                _activeQuestionIndex.update { (it + 1) % questionCount }
+            val questionIds = exercise.filterNotNull().first().questions.map { it.id }
+            val selectedPoints = selectedPointsByQuestionId.first()
+            if (selectedPoints.size != questionIds.size) {
+                _activeQuestionIndex.update { nextQuestionIndex(it, questionIds, selectedPoints.keys) }
             } else {
                 onEvaluationRequested()
             }
@@ -146,4 +175,18 @@
             vibrator.vibrate(SelectionVibration)
         }
     }
+
+    // Goes back by one question whether or not it has a point, so an answer can be replaced even
+    // if jumpToNextExpression skips answered questions. Never requests evaluation.
+    fun jumpToPreviousExpression() {
+        viewModelScope.launch {
+            val questionCount = exercise.filterNotNull().first().questions.size
+            // With fewer than 2 questions there is no other question to go back to.
+            if (questionCount > 1) {
+                // Wraps around: with 3 questions, index 0 goes back to 2.
+                _activeQuestionIndex.update { (it + questionCount - 1) % questionCount }
+                vibrator.vibrate(SelectionVibration)
+            }
+        }
+    }
 }
